The orders model for shop-to-shop sales hands a screen a count and a list of rows, but no overall figures. The three money values arrive as text and the piece counts sit on each row, so any summary has to parse and add them up itself. Let the model give, for the rows it holds, the number of orders, the pieces ordered, checked and still to check, and an exact sum of each money value. Missing money adds nothing; money that cannot be read is left out and reported as such. Everything available today stays unchanged.

The model holds what the server sends and hands it back through getters. That suits a screen that draws one row at a time, which is how the program mostly uses it: the money strings go straight into labels with a currency sign in front. It does not suit a screen that wants to say what all the orders in a state add up to, because there is nowhere to ask that question.

The cause lies in the field types. bonusmoney, allocatemoney and deptmoney are strings, and the comment above them admits that sums need parsing. Whoever needs a sum has to choose a number type, decide what a missing value means and decide what to do with text that is not a number. Three columns and several screens give plenty of chances to settle those questions differently.

The pieces have a milder form of the same gap. amount and checkamount are ints, so adding them is easy, but what is still to be checked is a derived figure. One caller already compares the two to tell a partly checked order from a fully checked one, so the relation matters to the program, and it belongs next to the fields.

I want a single call on the outer class, sumOrders(), that walks the list once and returns a small Totals object. The alternative is one summing method per column. That would repeat the loop for every figure, and it would leave no good place to say that a value was skipped. With one result object, the sums and the count of unread values always describe the same rows.

For the money I use BigDecimal. Parsing to double would be shorter, but decimal amounts do not add exactly in binary, and the sum would need rounding before display. BigDecimal also keeps the decimal places it is given, so a total built from two-place amounts comes out with two places.

Take two rows, the first with bonusmoney "12.50", amount 3 and checkamount 1, the second with bonusmoney "7.5", amount 2 and checkamount 2. Today the model offers only the separate values, and joining the strings with a plus would give "12.507.5". With the totals, the bonus sum is 20.00, the orders are 2, the pieces 5, the checked pieces 3 and the pieces still to check 2.

Missing money and unreadable money are different cases. deptmoney is probably absent until an order has been allotted, so a null or blank string is an ordinary state and simply adds nothing. Text such as "1,200.00" is another matter: BigDecimal rejects the comma, and treating it as zero in silence would show a total that is too low with no hint of it.

So unreadable text is left out of the sum and counted in unreadMoney. If one row has bonusmoney "1,200.00" and a null deptmoney, and another has bonusmoney "30" and deptmoney "5", the bonus sum is 30, the dept sum is 5 and unreadMoney is 1. A screen can then mark the figure as incomplete. Throwing instead would let one odd row take down the whole summary, which is a poor trade for a display figure. Stripping commas would mean guessing at a format that nothing here promises.

The count is per value, not per row, since a row carries three money strings and any of them can fail alone. A row with two bad strings therefore adds 2. The name and the comment on the getter have to say this plainly, or someone will read it as a number of orders.

The remaining pieces need care when checkamount is larger than amount. Nothing in the model rules that out. If I subtracted the summed columns, a row with 3 ordered and 5 checked next to a row with 4 ordered and 1 checked would give 7 minus 6, which is 1, although the second order still has 3 pieces open. Stopping at 0 for each row first gives 3. That is why getUncheckedAmount() sits on ListBean and the totals add its result.

The declared number is a separate string and may differ from the list size. The totals count the rows they actually add, so getOrders() can be lower or higher than number. I keep the two apart and say so in the comment on number. One screen appends each received list to its adapter, so the data probably comes in pages, and a total over one list then covers one page. The comment on the new method should make it clear that only the rows held at that moment are summed.

Compatibility is mostly a matter of adding no instance field to SSPGZ or ListBean. These objects are probably filled by field name from the response, and a stored total there could be mistaken for received data or go stale, because getList() hands out the live list. Computing on request avoids both. A list that is still null gives totals of zero, which matches the comment that it is null until filled.

Some comments have to move with the code. The header says that nothing in either class assigns a field; with a third class that accumulates sums, that has to be narrowed to SSPGZ and ListBean. The note over the money fields should point to where the parsing now happens, while still saying that nothing checks how the three relate, because that stays true. Totals gets a private constructor and a private add method, so code outside this file can only read it.

A test should fill the model the way the app does and pin down the two-row sum, a null list, blank money, the comma case with its count of 1, and the over-checked row that must not reduce another row's remainder. It should compare money with compareTo, or expect an exact scale on purpose, since BigDecimal's equals treats 20.0 and 20.00 as different. For display, toPlainString is the safe way to turn a sum into text.

@@ -1,16 +1,17 @@
 /*
- * A count and a list of order rows, read through getters only; nothing in either class assigns a
- * field, so every value is as received.
+ * A count and a list of order rows, read through getters only; nothing in SSPGZ or ListBean assigns
+ * a field, so every value they hold is as received. Totals is worked out from the rows on request.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Orders of the shop-to-shop sales in one state: count and list. */
 public class SSPGZ {
     /**
      * The count is a String held apart from the list; nothing here ties it to list.size(), so the
-     * two can differ.
+     * two can differ. Totals.getOrders() counts the rows and takes no notice of this value.
      */
     private String number;
     private ArrayList<ListBean> list;
@@ -24,6 +25,20 @@
      */
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the rows that the list holds right now. Every call goes over the list again; a list
+     * not yet filled gives totals of zero.
+     */
+    public Totals sumOrders() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (ListBean order : list) {
+                totals.add(order);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -45,8 +60,8 @@
         private String deptname;
         private String opername;
         /**
-         * The three money fields are strings, so sums need parsing, and nothing here checks how
-         * they relate.
+         * The three money fields are strings; sumOrders() parses them for its sums, and nothing
+         * here checks how they relate.
          */
         private String bonusmoney;
         private String allocatemoney;
@@ -131,6 +146,14 @@
             return checkamount;
         }
 
+        /**
+         * Pieces of this order still to be checked; 0, never negative, when checkamount is larger
+         * than amount.
+         */
+        public int getUncheckedAmount() {
+            return Math.max(0, amount - checkamount);
+        }
+
         public String getType() {
             return type;
         }
@@ -159,4 +182,84 @@
             return overremark;
         }
     }
+
+    /**
+     * Sums over the rows of one list, as they were when sumOrders() was called.
+     */
+    public static class Totals {
+        private int orders;
+        private long amount;
+        private long checkamount;
+        private long uncheckedAmount;
+        private BigDecimal bonusmoney = BigDecimal.ZERO;
+        private BigDecimal allocatemoney = BigDecimal.ZERO;
+        private BigDecimal deptmoney = BigDecimal.ZERO;
+        private int unreadMoney;
+
+        private Totals() {
+        }
+
+        private void add(ListBean order) {
+            orders++;
+            amount += order.getAmount();
+            checkamount += order.getCheckamount();
+            uncheckedAmount += order.getUncheckedAmount();
+            bonusmoney = addMoney(bonusmoney, order.getBonusmoney());
+            allocatemoney = addMoney(allocatemoney, order.getAllocatemoney());
+            deptmoney = addMoney(deptmoney, order.getDeptmoney());
+        }
+
+        /**
+         * Missing or blank money adds nothing; text that is not a number is left out and counted.
+         */
+        private BigDecimal addMoney(BigDecimal sum, String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                unreadMoney++;
+                return sum;
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getCheckamount() {
+            return checkamount;
+        }
+
+        /**
+         * Added up row by row, so an order with too many checked pieces does not hide open ones.
+         */
+        public long getUncheckedAmount() {
+            return uncheckedAmount;
+        }
+
+        public BigDecimal getBonusmoney() {
+            return bonusmoney;
+        }
+
+        public BigDecimal getAllocatemoney() {
+            return allocatemoney;
+        }
+
+        public BigDecimal getDeptmoney() {
+            return deptmoney;
+        }
+
+        /**
+         * How many money values (not rows) could not be read; above 0 the sums are incomplete.
+         */
+        public int getUnreadMoney() {
+            return unreadMoney;
+        }
+    }
 }
